The reader half of the cross-book search test is loose. It reads the chapter WebView's loaded HTML as soon as the view exists, and it never checks that the reader opened on the hit's chapter. It can crash on timing, or pass when the reader opens on the wrong page.

After tapping Quran's hit, the test builds EpubVerticalActivity and polls `webView(pager, 1)` until it is non-null. It then reads `shadowOf(...).getLastLoadDataWithBaseURL().data`. The helper returns the first child of the fragment's view as soon as that child is a WebView. Nothing in it tells whether the fragment has already handed the chapter HTML to that WebView. If the view exists but the load comes a little later, `getLastLoadDataWithBaseURL()` is still null. The assertion would then end in a NullPointerException instead of a clear failure or a pass.

The second gap is about where the reader opens. The comment says the hit's chapter is at pager index 1, but the only evidence is that a fragment at index 1 has a WebView. A ViewPager also builds the page beside the current one. If the reader ignored the hit and opened at item 0, page 1 would still be created offscreen. Its HTML would carry the same marks, and the test would pass. So "opens the hit's chapter" is never actually pinned.

For the first problem, I make the helper also return null while the WebView has no `loadDataWithBaseURL` recorded. The helper's contract is already "null until the reader is ready", so await keeps polling until the page really holds HTML. I could add a second await in the test body instead, but then two conditions describe one readiness, and the helper's documented purpose would stay incomplete. Its comment has to name the new case.

For the second problem, I assert `pager.getCurrentItem()` equals 1 once the page has loaded. I check it after the await rather than inside it. By then the reader has finished setting itself up, and a wrong page fails with a readable assertEquals, not a timeout.

Today, a reader that opens at item 0 gives a current item of 0, but page 1 is still created, so the test passes. With the new check, that case fails with expected 1 but was 0. A WebView whose load is still pending gives null data, which is an NPE today. The new helper returns null for it, and the test keeps waiting. The highlight and scroll assertions after these lines stay as they are.

@@ -90,14 +90,17 @@
 
     /**
      * Returns null rather than throwing at each point where the reader is not ready: no adapter
-     * yet, no fragment at that index, no fragment view, or a first child that is not a WebView.
-     * This lets await poll it until the page exists.
+     * yet, no fragment at that index, no fragment view, a first child that is not a WebView, or a
+     * WebView that has not yet been given its chapter's HTML. The WebView can exist before the
+     * fragment loads the chapter into it, so this lets await poll until the page has loaded.
      */
     private static WebView webView(ViewPager pager, int index) {
         VerticalEpubFragment page = pager.getAdapter() == null ? null
                 : ((EpubVerticalAdapter) pager.getAdapter()).getFragment(index);
         View child = page == null || page.getView() == null ? null : ((ViewGroup) page.getView()).getChildAt(0);
-        return child instanceof WebView ? (WebView) child : null;
+        if (!(child instanceof WebView)) return null;
+        WebView view = (WebView) child;
+        return shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : view;
     }
 
     private static String text(View view, int id) {
@@ -186,9 +189,11 @@
         // The reader opens the hit's chapter with its hits marked, and scrolls to this one.
         EpubVerticalActivity reader = Robolectric.buildActivity(EpubVerticalActivity.class, intent).setup().get();
         // The test expects the hit's chapter at pager index 1 and waits until that page's WebView
-        // exists.
+        // holds its HTML. The pager also builds the page next to the current one, so a page at
+        // index 1 alone would not show that the reader opened there; its current item must be 1.
         ViewPager pager = reader.findViewById(R.id.epub_vertical_view_pager);
         await(() -> webView(pager, 1) != null);
+        assertEquals(1, pager.getCurrentItem());
         ShadowWebView webView = shadowOf(webView(pager, 1));
         VerticalEpubFragment page = ((EpubVerticalAdapter) pager.getAdapter()).getFragment(1);
         // Each match in the loaded HTML is wrapped in a span with an id search_N and the class
